A report cell can give its first and last row and column, but it cannot say whether a sheet position falls inside the area it spans, or whether two cells share any position. Callers have to write those boundary comparisons themselves, which is easy to get wrong for merged or unsized cells. Let the cell answer both questions. A cell with an unset span should match nothing.

The cell already turns position and span into an inclusive range. getEndCol returns col + colSpan - 1, so col 5 with colSpan 3 ends at column 7, and the class comment describes the row side the same way. The range stops there, though. To learn whether row 4, column 7 belongs to a merged cell, a caller has to combine four getters and remember that both ends are inclusive. AnalyseTplReportCalcValTreeNode already works out getCol() + getColSpan() - 1 by hand, so this arithmetic does tend to spread. I want the questions answered where the range is defined.

I add two methods, covers for a single position and overlaps for another cell, both built on the existing start and end getters so there is only one definition of the range. I could have returned a separate range object, but nothing here needs one beyond these two answers. I also avoid getter-style names, because something that reads the class as a bean could mistake them for properties. Neither method touches the equality rules: overlaps looks at area only, so two cells with different IDs can overlap.

The case that needs care is an unset span. With col 5 and colSpan 0, getEndCol gives 4, one less than the start, which I read as an empty range. covers handles this naturally, since no column is both at least 5 and at most 4. The usual pairwise overlap test does not: against a cell spanning columns 3 to 8, it checks 5 <= 8 and 4 >= 3 and reports an overlap that is not there. So overlaps takes the larger start and the smaller end and asks whether anything is left between them. Here that is 5 and 4, so the answer is no. Treating 0 as a single cell would be friendlier, but it would contradict what getEndCol returns today.

Take a cell at row 3, col 5 with rowSpan 2 and colSpan 3. At present the caller only gets the edges, such as end column 7. With the new methods, covers(4, 7) is true and covers(4, 8) is false. A one-by-one cell at row 4, col 7 overlaps it, because the shared range is row 4 to 4 and column 7 to 7. The same cell at col 8 does not, because the shared columns would run from 8 to 7.

A test should pin down the corner positions, the first position past each edge, symmetry of overlaps, and an unset span in either direction on either cell. The class comment should mention the new checks and the empty-range rule. One thing still has to be checked: new public methods change the default serial version of a serializable class, so if instances are kept or exchanged between nodes on different builds, old data may not load.

@@ -3,7 +3,9 @@
  * position and span, two nesting levels, flags, colour and value type. Identity rests only on
  * dataId, row and col. Two cells with the same ID at the same place are therefore equal even if
  * their text, spans or flags differ. The start and end getters turn position and span into an
- * inclusive range. clone gives a shallow copy, so object fields stay shared with the source.
+ * inclusive range. covers and overlaps test a position or another cell against that range; a cell
+ * with an unset span has an empty range and matches nothing. clone gives a shallow copy, so object
+ * fields stay shared with the source.
  */
 package kd.tmc.cff.business.dto.analysetpl;
 
@@ -69,6 +71,29 @@
     public int getEndCol() {
         // The same inclusive rule applies: col 5 with colSpan 3 covers columns 5 to 7.
         return col + colSpan - 1;
+    }
+
+    /**
+     * Tells whether the given position lies inside the area this cell spans, edges included. A cell
+     * whose rowSpan or colSpan is still 0 covers nothing, not even its own top-left position.
+     */
+    public boolean covers(int targetRow, int targetCol) {
+        return targetRow >= getStartRow() && targetRow <= getEndRow()
+                && targetCol >= getStartCol() && targetCol <= getEndCol();
+    }
+
+    /**
+     * Tells whether this cell and the other one share at least one position. Only the spanned areas
+     * are compared; dataId plays no part.
+     */
+    public boolean overlaps(AnalyseTplReportCalcValDTO other) {
+        // Builds the shared range first: an unset span ends before it starts, so the shared range
+        // is then empty as well, even when the other cell surrounds the position.
+        int firstRow = Math.max(getStartRow(), other.getStartRow());
+        int lastRow = Math.min(getEndRow(), other.getEndRow());
+        int firstCol = Math.max(getStartCol(), other.getStartCol());
+        int lastCol = Math.min(getEndCol(), other.getEndCol());
+        return firstRow <= lastRow && firstCol <= lastCol;
     }
 
     public Object getDataId() {
